The arming job in the frame-lock task checks the manager's generation only once, when it starts. If a newer arm is issued while the task is still invalidating overlays or scanning observers, the stale task carries on. It invalidates the remaining overlays, fetches the drawn cache, creates the sampler state and may start sampling for a generation that no longer applies. The arming job should stop as soon as it is superseded, at each step boundary. The WebView-host invalidation job, which is not tied to a generation, must keep its behaviour, including always reaching markPending.

The runnable has two jobs, and the constructor argument order picks between them. The manager builds the arming variant as new FrameLockTask(currentGeneration, this) and the invalidation variant as new FrameLockTask(this, webViewId). So the token means a generation in the first case and a WebView id in the second. The arming variant opens with `if (currentToken == manager.generation.get())`. Everything after that runs unconditionally: the optional invalidation of every overlay, the optional debug log, the marked-observer scan, the `treeHost.invoke()` call, the lazy creation of the SamplerState and the offer of a SamplingTask.

That single check is the weakness. Each overlay's `invalidateHost()` runs outside the lock and may take real time. The onExpire callback runs for every observer key during the scan. `supplier.invoke()` builds a DrawnCache. A new arm can bump `generation` at any of these points, and a new arming task for the newer generation is then probably already queued behind this one. The old task does not notice and finishes its work regardless.

Take three overlays A, B and C. Both flags are on, the token is 5 and the generation is 5 when the task starts. While A's `invalidateHost()` runs, the manager issues generation 6. Today the task still invalidates B and C and scans the observers. If a marked observer has WebViews, it fetches the cache, creates the SamplerState if none exists and, if the sampler is idle, sets `active`, raises the sampler's generation and offers a SamplingTask. When the task for generation 6 reaches the same spot, it finds `sampler.active` already true and leaves the sampler alone. So a stale task decides when sampling begins, and with which cache the state gets created. The cache matters because the comment says later runs reuse the state together with the cache it was created with. The sampler probably consults `isArmedNow` on its own later, but that does not undo the cache choice or the double invalidation.

After the change, the same run invalidates A and sees generation 6 before touching B. It stops there. B and C are left to the newer task, there is no scan, no cache fetch and no sampler creation. If the bump instead happens while the observers are being scanned, the overlays have all been invalidated, and the check just before the sampler step skips `treeHost.invoke()`, the SamplerState creation and the offer. When nothing races, a run with token 5 and generation 5 throughout behaves exactly as now.

I re-check at step boundaries, not once more at the end. One place I considered is just before `sampler.active = true`, but by then `supplier.invoke()` has already run and the SamplerState may already be stored on the manager with a cache from a superseded generation. The useful points are between overlays during invalidation, before the marked-observer scan, and before the supplier is invoked. A check inside the scan itself would run under the manager's lock and gain little, since the scan already stops at its first match.

The comparison `token == manager.generation.get()` now appears in several places. I pull it into a small static `isCurrent(manager, token)` and use it for the opening test as well, so every check reads the same.

Both variants carry the loop that invalidates each overlay and swallows any Throwable. The arming variant now needs a version that can stop early. I move the loop into one helper, `invalidateEach(overlays, manager, token, stopWhenStale)`. It checks staleness before each overlay only when `stopWhenStale` is set, returns false when it stops, and returns true otherwise. Keeping a single loop ensures both jobs swallow failures the same way, one overlay at a time.

The invalidation variant passes `stopWhenStale` as false. Its token is a WebView id, not a generation, so comparing it with `generation` would be meaningless. With the flag off the token is never read. That job keeps its current contract: it filters the WebView hosts under the lock, invalidates them all outside the lock, ignores failures, and calls `markPending(currentToken)` even when the list is empty or every invalidation threw. I keep the existing comment about swallowed failures and add that this job is never stopped early.

In the arming variant, a false return from `invalidateEach` makes the task return at once. The later flag block would also catch staleness through its own check, but returning right away states the intent and skips the feature-flag lookup. The debug log keeps its place before the loop and its exact text, the "SKIP " prefix included, so anything reading those lines sees no difference. The stray `overlays.size()` statement stays where it is.

The marked-observer scan moves into `hasMarkedWebViewHost(manager)`. This lets the flag condition carry the staleness test and keeps the sampler code readable. The helper takes the lock, walks `observers.entrySet()`, invokes `onExpire` on each key with the same null checks, and returns true at the first entry whose key is accepted and whose overlay has WebViews. It unlocks in a finally block. The lock scope is unchanged, as is the early exit and the rule that onExpire is only asked while the lock is held. The `hasMarkedHost` local goes away because the helper returns the answer directly.

The marker condition becomes flag, then `treeHost != null`, then `isCurrent`, in that order. That means a disabled flag still costs no generation read. The supplier test inside becomes `supplier != null && isCurrent(manager, currentToken)`, so a race during the scan skips the cache fetch and everything after it. The block that resets and starts an inactive sampler stays exactly as it is.

Several comments would become false and need fixing. The class comment says variant 1 "acts only while the token still equals the manager's generation", which now holds at several points rather than one, so I say where the generation is checked again. The "Under this flag every overlay is invalidated" comment needs a qualifier, because a newer generation can now stop that loop partway. The opening comment gains a line explaining the later checks.

Some edge cases. With an empty overlay list, `invalidateEach` returns true without checking anything, and the marker step's own check still catches staleness. If the generation changes back to the same value after wrapping, the task would count as current again; that was already true of the single check and is not a realistic case. The only exceptions left are those of the flag lookups, `debugCheck` and the count overflow, and those of the supplier and onExpire. No new failure path is added.

A test should drive the arming variant with both flags on and three overlays that have WebViews. The first overlay's `invalidateHost()` should bump the manager's generation. The test should then assert that the second and third overlays are never invalidated, that `samplerState` stays null and that nothing is offered to a scheduler. A second case should bump the generation during onExpire instead, and assert that the supplier is not called. A third case, with no bump at all, should confirm the sampler is created and started exactly as today. For the invalidation variant, a test should let every `invalidateHost()` throw and still expect all of them to be called and `markPending` to receive the WebView id.

@@ -4,8 +4,11 @@
  * invalidates each one after unlocking, ignoring any error, and finally passes the token to
  * markPending. Variant 1 acts only while the token still equals the manager's generation. Behind
  * two feature flags it can invalidate every overlay, with an optional debug log, and start the
- * manager's sampler when some marked observer has WebViews. The manager's lock is held only while
- * observers is read, never while overlays are invalidated or sampling starts.
+ * manager's sampler when some marked observer has WebViews. Variant 1 checks the generation again
+ * before each overlay it invalidates, before the marked observers are scanned and before the
+ * sampler's cache is fetched, so a task superseded while it runs stops at the next check. The
+ * manager's lock is held only while observers is read, never while overlays are invalidated or
+ * sampling starts.
  */
 package app.capture4;
 
@@ -74,15 +77,10 @@
                 } finally {
                     lock.unlock();
                 }
-                for (OcclusionOverlayDrawable overlay : (ArrayList<OcclusionOverlayDrawable>) hosts) {
-                    // A failure in one overlay is swallowed, so the remaining overlays are still
-                    // invalidated and markPending is still reached.
-                    try {
-                        overlay.invalidateHost();
-                    } catch (Throwable e) {
-                        // ignored
-                    }
-                }
+                // A failure in one overlay is swallowed, so the remaining overlays are still
+                // invalidated and markPending is still reached. This job is not tied to the
+                // generation, so it never stops early.
+                invalidateEach((ArrayList<OcclusionOverlayDrawable>) hosts, manager, currentToken, false);
                 // Called even when no overlay had a WebView, or when every invalidation failed.
                 manager.markPending(currentToken);
                 return;
@@ -92,9 +90,12 @@
                 FrameLockManager manager = owner;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 // A task whose token no longer matches the manager's generation does nothing at all.
-                if (currentToken == manager.generation.get()) {
-                    // Under this flag every overlay is invalidated, not only WebView hosts; the
-                    // host count below is computed only for the log line.
+                // The generation is checked again between the steps below, so a task superseded
+                // while it runs stops at the next check instead of finishing stale work.
+                if (isCurrent(manager, currentToken)) {
+                    // Under this flag every overlay is invalidated, not only WebView hosts, unless
+                    // a newer generation stops the loop; the host count below is computed only
+                    // for the log line.
                     if (FeatureFlags.isFeatureEnabled("marker_invalidate_on_arm")) {
                         ReentrantLock lock = manager.lock;
                         lock.lock();
@@ -131,43 +132,24 @@
                             Intrinsics.checkNotNullParameter(reason, "reason");
                             Log.d("Capture-FrameLock", "SKIP ".concat(reason));
                         }
-                        for (OcclusionOverlayDrawable overlay : (List<OcclusionOverlayDrawable>) overlays) {
-                            try {
-                                overlay.invalidateHost();
-                            } catch (Throwable e) {
-                                // ignored
-                            }
+                        // A newer generation stops the loop before the next overlay, and the rest
+                        // of this run is then skipped as well.
+                        if (!invalidateEach((List<OcclusionOverlayDrawable>) overlays, manager, currentToken, true)) {
+                            return;
                         }
                         overlays.size();
                     }
                     // This step needs both the flag and a treeHost. It looks under the lock for
                     // any observer whose key onExpire accepts and whose overlay has WebViews, and
                     // it stops at the first match.
-                    if (FeatureFlags.isFeatureEnabled("marker_based_occlusion") && manager.treeHost != null) {
-                        ReentrantLock lock = manager.lock;
-                        lock.lock();
-                        boolean hasMarkedHost = false;
-                        try {
-                            Set entries = manager.observers.entrySet();
-                            Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-                            if (!entries.isEmpty()) {
-                                for (Object item : entries) {
-                                    Map.Entry entry = (Map.Entry) item;
-                                    Function1 isMarkerTarget = manager.onExpire;
-                                    Object key = entry.getKey();
-                                    Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-                                    if ((Boolean) isMarkerTarget.invoke(key) && hasWebView((OcclusionOverlayDrawable) entry.getValue())) {
-                                        hasMarkedHost = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                        if (hasMarkedHost) {
+                    // It is skipped once a newer generation has been issued.
+                    if (FeatureFlags.isFeatureEnabled("marker_based_occlusion") && manager.treeHost != null
+                            && isCurrent(manager, currentToken)) {
+                        if (hasMarkedWebViewHost(manager)) {
                             TrackingSession supplier = manager.treeHost;
-                            if (supplier != null) {
+                            // Checked again after the scan: under a newer generation the cache is
+                            // not fetched and the sampler is neither created nor started.
+                            if (supplier != null && isCurrent(manager, currentToken)) {
                                 DrawnCache cache = (DrawnCache) supplier.invoke();
                                 SamplerState sampler = manager.samplerState;
                                 // The SamplerState is created once and stored on the manager,
@@ -203,6 +185,56 @@
         }
     }
 
+    /** Whether token is still the manager's current generation. */
+    private static boolean isCurrent(FrameLockManager manager, int token) {
+        return token == manager.generation.get();
+    }
+
+    /**
+     * Invalidates each overlay in order, swallowing any error so the others are still reached.
+     * With stopWhenStale set, it stops before the next overlay once token is no longer the
+     * manager's generation and returns false; otherwise token is not read and it returns true.
+     */
+    private static boolean invalidateEach(List<OcclusionOverlayDrawable> overlays, FrameLockManager manager, int token,
+            boolean stopWhenStale) {
+        for (OcclusionOverlayDrawable overlay : overlays) {
+            if (stopWhenStale && !isCurrent(manager, token)) {
+                return false;
+            }
+            try {
+                overlay.invalidateHost();
+            } catch (Throwable e) {
+                // ignored
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether, under the manager's lock, some observer's key is accepted by onExpire and its
+     * overlay has WebViews. The scan stops at the first match.
+     */
+    private static boolean hasMarkedWebViewHost(FrameLockManager manager) {
+        ReentrantLock lock = manager.lock;
+        lock.lock();
+        try {
+            Set entries = manager.observers.entrySet();
+            Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+            for (Object item : entries) {
+                Map.Entry entry = (Map.Entry) item;
+                Function1 isMarkerTarget = manager.onExpire;
+                Object key = entry.getKey();
+                Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
+                if ((Boolean) isMarkerTarget.invoke(key) && hasWebView((OcclusionOverlayDrawable) entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Whether the overlay's host has WebViews, as its sampler's finder last saw them. */
     private static boolean hasWebView(OcclusionOverlayDrawable overlay) {
         // An overlay with no occlusionTracker counts as having no WebViews.
